If the order screen opens while UserSession.ordersChanged is already set, the first page loads twice: once from onCreate and again from the onResume that follows. The screen should load the first page once on open and still reload once after each later change.

onCreate resets UserSession.orderPage and starts an OrderTask with code 1. Android then calls onResume straight away. onResume checks UserSession.ordersChanged and, if it is true, resets the page and starts a second OrderTask with the same arguments before clearing the flag. The comment above the onCreate load already admits this. The cause is that the fresh load in onCreate leaves a pending ordersChanged flag in place, even though that load already reflects the change.

The underlying rule is simple: any first-page load satisfies a pending change, so starting one should clear the flag. I want to put that rule in one private helper, loadFirstPage, which resets orderPage, clears ordersChanged and starts the task. Both onCreate and onResume will call it. I could instead add `UserSession.ordersChanged = false` to onCreate next to the existing reset. That would work, but it would leave two copies of the reset-and-load sequence that can drift apart. I also considered skipping the reload in onResume while initialLoad is still true. I am not using that, because the callback probably reads initialLoad to decide how to treat results, and it should keep meaning what it means today.

In onResume, the flag is now cleared just before execute instead of just after. OrderTask runs asynchronously, so this probably makes no observable difference. The onResume comment about clearing after the start goes away with those lines. onResume still sets initialLoad to false before reloading. The early `UserSession.orderPage = 0` at the top of onCreate stays; the repeat inside the helper is harmless. A test should open the activity with the flag set and check that exactly one OrderTask with code 1 starts. It should also check that the flag is false afterwards, and that setting it again before a later resume triggers exactly one reload.

Here are the two cases. Open with ordersChanged true: today two code-1 tasks start, from onCreate and then onResume; with the helper, onCreate clears the flag, onResume skips, and one task starts. Open with ordersChanged false: one task starts either way. Later, return to the screen with the flag true: one reload either way.

@@ -69,9 +69,9 @@
 		presenter = new OrderJsonCallback(this);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		
-		// onResume runs right after onCreate, so if ordersChanged is already set on first open, a
-		// second load with the same code also starts.
-		new OrderTask(loadingDialog,presenter,1,true).execute(new String[] {});
+		// Loads page 1 and clears any pending ordersChanged flag, so the onResume that follows
+		// does not start the same load again.
+		loadFirstPage();
 		
 		backButton.setOnClickListener(this);
 	}
@@ -110,11 +110,18 @@
 		if(UserSession.ordersChanged){
 			// Reloads from page 1 and replaces the list, as a pull down does.
 			initialLoad = false;
-			UserSession.orderPage = 0;
-			new OrderTask(loadingDialog,presenter,1,true).execute(new String[] {});
-			// Cleared after the task starts, so a later change must set the flag again to trigger
-			// another reload.
-			UserSession.ordersChanged = false;
+			loadFirstPage();
 		}
 	}
+
+	/**
+	 * Starts a load of the first page. A pending ordersChanged flag is cleared here because this
+	 * load already reflects the change; a later change must set the flag again to trigger
+	 * another reload.
+	 */
+	private void loadFirstPage() {
+		UserSession.orderPage = 0;
+		UserSession.ordersChanged = false;
+		new OrderTask(loadingDialog,presenter,1,true).execute(new String[] {});
+	}
 }
